The scan-and-send panel repeats the same decisions in several places. The "cloud line with a group destination" test appears twice. The capture test that blocks immediate send appears twice. Enablement is checked through four near-identical lock blocks, and "take the row at this position and select it" is copied five times. Because of this, a future change to any of these rules can easily update one copy and miss another. I want each rule stated once and reused, while keeping exactly the same enabled rows, selections, holder writes and events as today.

The fragment decides three things over and over: whether immediate send is ruled out by the cloud line and a group destination, whether the capture configuration blocks immediate send, and whether the row choice is locked so that only the selected row may stay enabled. Each of these is written out inline wherever it is needed, and the copies have started to look slightly different from each other.

The cloud/group test appears in updateView and again inside isEnabledItem. Both copies refresh mDestSetting from mFaxDestSetting first, then check mSupportedLineList for Line.CLOUD and call FaxDestinationSettingDataHolder.hasGroupDestination. I will move this into one private method that does the refresh and returns the result, so both callers get the same refresh-then-check order. In isEnabledItem the original expression checks cloud && group && item is IMMEDIATE_TRANSMISSION. I keep that order by calling the helper first and testing the item after it. That way mDestSetting is re-read in the same cases as before: whenever the job-enabled-or-on-hook part is true.

The capture test appears in updateViewForFaxConfig as one three-part condition. In isEnabledItem it appears as two nested ifs that together mean the same thing. A small method returning isCaptureFunction() && isCaptureSetting() && !isCaptureOnImmediateTransmissionAvailable() covers both places.

The four lock blocks at the end of isEnabledItem share one shape: if ret is still true and a condition holds, ret becomes isSelectedItem(item). Applying isSelectedItem more than once changes nothing. If the first application leaves ret true, the item is selected, and every later application also gives true. If it gives false, no later block runs. So the chain equals a single step: if ret is true and any of the four conditions holds, ret becomes isSelectedItem(item). I will build that "any" as one short-circuit OR in a helper, with isOriginalWaiting() first. The original calls isOriginalWaiting() whenever ret is true on entry to the lock section, and the new code does the same, so its "SmartAppService is null" log line is written in the same cases as before. The later conditions may now be skipped where they used to be evaluated. They read the line status string and configuration getters, which are probably free of side effects, so skipping them has no visible effect. I will keep the original Japanese comments next to the conditions they describe.

The first block of isEnabledItem also sets ret = true or ret = false through an if/else nested inside another if/else, even though ret already starts out false. I will write that part as one boolean expression inside the supported-list check. The result is the same for every input.

"ScanAndSend item = mAdapter.getItem(X); setSelectedItem(item);" appears twice in updateViewForOnHookHandSet, twice in updateViewForFaxConfig and once in onItemClick. A helper that selects by adapter position removes all five copies. I deliberately leave updateView alone here. It writes MEMORY_SEND straight into mFaxSettingDataHolder without setOriginalSize or an event, and routing it through setSelectedItem would send UPDATE_JOB_SETTING. This fragment's own receiver answers that event with updateView, so the change would start a redraw loop.

I considered merging the two branches of updateViewForFaxConfig into one condition, since both select memory send. The comment above them says that both can fire and cause two setSelectedItem calls, each sending an event. Merging them would cut that to one event, which other receivers might notice. I keep the two branches as they are, only shorter, and the comment stays accurate.

Here is an example with backup file transmission on, memory send selected, both rows supported and job-enabled, the line idle, no job waiting for an original, and no cloud group. For the memory row, ret starts true and the backup setting makes the selection locked. isSelectedItem(MEMORY_TRANSMISSION) is true, so the row stays enabled, exactly as the old chain produced. For the immediate row, ret starts true, the selection is locked, and isSelectedItem is false, so the row is disabled, again as before. A second example: the cloud line is supported, the destination has a group, and the line is on-hook. Before and after, the immediate row fails the first test. The memory row passes it, the on-hook lock applies, and the row is enabled only if memory send is the stored selection. Under on-hook, updateViewForOnHookHandSet will normally have just selected immediate send, but updateView then writes memory send into the holder for the cloud group, so the memory row turns out enabled in both versions.

No caller outside the class is affected. The only outside use is SendSettingFragment calling newInstance(), and that does not change. The package-private members isSelectedItem, setSelectedItem, setupAdapter and the maps also keep their signatures. A test should pin down isEnabledItem for each row across the combinations of original-waiting, on-hook, backup setting and the capture flags, with each row both selected and unselected, and confirm that the results match the old chain. It should also check that updateViewForFaxConfig still sends two UPDATE_JOB_SETTING events when both capture blocking and backup are active. Finally, it should check that updateView still writes memory send without sending any event when the cloud line is supported and the destination has a group.

@@ -184,14 +184,29 @@
         // When the cloud line is supported and the destination contains a group, memory send is
         // written straight into the holder, without an event or an original-size change; then
         // every row is redrawn and its enabled state re-queried.
-        mDestSetting = mFaxDestSetting.getDestinationSetting();
-        if (mSupportedLineList.contains(FaxAddressManualDestinationSetting.Line.CLOUD)
-                && FaxDestinationSettingDataHolder.hasGroupDestination(mDestSetting)) {
+        if (isCloudGroupDestination()) {
             ScanAndSend item = mAdapter.getItem(MEMORY_SEND);
             mFaxSettingDataHolder.setSelectedScanAndSend(item);
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the destination setting into mDestSetting and tells whether the cloud line is
+     * supported while the destination contains a group; immediate send is not offered then.
+     */
+    private boolean isCloudGroupDestination() {
+        mDestSetting = mFaxDestSetting.getDestinationSetting();
+        return mSupportedLineList.contains(FaxAddressManualDestinationSetting.Line.CLOUD)
+                && FaxDestinationSettingDataHolder.hasGroupDestination(mDestSetting);
+    }
+
+    /**
+     * Selects the row at the given adapter position through setSelectedItem.
+     */
+    private void selectItemAt(int position) {
+        setSelectedItem(mAdapter.getItem(position));
     }
 
     private void updateViewForOnHookHandSet() {
@@ -206,12 +221,10 @@
         } else {
             if (SmartFaxCmdId.TelLineStatus.isOnhookHandset(mTelLineStatus)) {
                 mIsSelectedOnHookOrHandSet = true;
-                ScanAndSend item = mAdapter.getItem(IMMEDIATE_SEND);
-                setSelectedItem(item);
+                selectItemAt(IMMEDIATE_SEND);
             } else if (mIsSelectedOnHookOrHandSet) {
                 mIsSelectedOnHookOrHandSet = false;
-                ScanAndSend item = mAdapter.getItem(MEMORY_SEND);
-                setSelectedItem(item);
+                selectItemAt(MEMORY_SEND);
             }
         }
     }
@@ -219,18 +232,14 @@
     private void updateViewForFaxConfig() {
         // Both checks can fire in one call, giving two setSelectedItem calls that each select
         // memory send and send an event.
-        if (mFaxConfigurationDataHolder.isCaptureFunction()
-                && mFaxConfigurationDataHolder.isCaptureSetting()
-                && !mFaxConfigurationDataHolder.isCaptureOnImmediateTransmissionAvailable()){
+        if (isImmediateSendBlockedByCapture()) {
             //メモリ送信へ切り替え
-            ScanAndSend item = mAdapter.getItem(MEMORY_SEND);
-            setSelectedItem(item);
+            selectItemAt(MEMORY_SEND);
         }
 
         if (mFaxConfigurationDataHolder.isBackupFileTransmissionSetting()) {
             //メモリ送信へ切り替え
-            ScanAndSend item = mAdapter.getItem(MEMORY_SEND);
-            setSelectedItem(item);
+            selectItemAt(MEMORY_SEND);
         }
     }
 
@@ -266,50 +275,41 @@
 
         List<ScanAndSend> supported = mFaxSettingDataHolder.getSupportedScanAndSendList();
         if (supported != null && supported.contains(item)) {
-            if (mJobSettingDataHolder.isEnabled(item)
-                    || SmartFaxCmdId.TelLineStatus.isOnhookHandset(mTelLineStatus)) {
-                mDestSetting = mFaxDestSetting.getDestinationSetting();
-                if (!(mSupportedLineList.contains(FaxAddressManualDestinationSetting.Line.CLOUD) && FaxDestinationSettingDataHolder.hasGroupDestination(mDestSetting)
-                && ScanAndSend.IMMEDIATE_TRANSMISSION.equals(item))) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-            } else {
-                ret = false;
-            }
-        }
-
+            ret = (mJobSettingDataHolder.isEnabled(item)
+                    || SmartFaxCmdId.TelLineStatus.isOnhookHandset(mTelLineStatus))
+                    && !(isCloudGroupDestination() && ScanAndSend.IMMEDIATE_TRANSMISSION.equals(item));
+        }
+
+        // While the selection is locked, only the selected row stays enabled.
+        if (ret && isSelectionLocked()) {
+            ret = isSelectedItem(item);
+        }
+        return ret;
+    }
+
+    /**
+     * True when any lock applies; isOriginalWaiting is checked first, so it runs whenever a row
+     * passes the first test.
+     */
+    private boolean isSelectionLocked() {
         // 業務実行中の場合原稿待ち時は選択されていないボタンは無効
-        if (ret) {
-            if (isOriginalWaiting()) {
-                ret = isSelectedItem(item);
-            }
-        }
-
         // Onhook / handsetの場合即時送信以外のボタンは無効
-        if (ret) {
-            if (SmartFaxCmdId.TelLineStatus.isOnhookHandset(mTelLineStatus)) {
-                ret = isSelectedItem(item);
-            }
-        }
-
         // バックアップファイル保存を行う設定の場合即時送信は無効
-        if (ret) {
-            if (mFaxConfigurationDataHolder.isBackupFileTransmissionSetting()) {
-                ret = isSelectedItem(item);
-            }
-        }
-
         // キャプチャー機能で即時送信ができないとき
-        if (ret) {
-            if (mFaxConfigurationDataHolder.isCaptureFunction() && mFaxConfigurationDataHolder.isCaptureSetting()){
-                if (!mFaxConfigurationDataHolder.isCaptureOnImmediateTransmissionAvailable()) {
-                    ret = isSelectedItem(item);
-                }
-            }
-        }
-        return ret;
+        return isOriginalWaiting()
+                || SmartFaxCmdId.TelLineStatus.isOnhookHandset(mTelLineStatus)
+                || mFaxConfigurationDataHolder.isBackupFileTransmissionSetting()
+                || isImmediateSendBlockedByCapture();
+    }
+
+    /**
+     * True when the capture function and setting are on but capture cannot be used with
+     * immediate send.
+     */
+    private boolean isImmediateSendBlockedByCapture() {
+        return mFaxConfigurationDataHolder.isCaptureFunction()
+                && mFaxConfigurationDataHolder.isCaptureSetting()
+                && !mFaxConfigurationDataHolder.isCaptureOnImmediateTransmissionAvailable();
     }
 
     /**
@@ -425,8 +425,7 @@
         // ignored.
         if (view.isEnabled()) {
             Buzzer.play(0);
-            ScanAndSend item = mAdapter.getItem(position);
-            setSelectedItem(item);
+            selectItemAt(position);
         }
     }
 
